The start-up and status tests only ever follow a single light through ageing. Nothing checks that several lights age each on their own clock, that two lights of one type show a home badge of "2", or that a reply part-way through ageing starts the count over. Nothing checks that a power-off is not undone by the cycle while other lights keep their state, or that losing the bridge takes every light offline and not only the bridge. These are the cases a multi-light installation depends on, so the tests should pin them down.

The existing tests run the activity as a user would, with the host standing in for the radio and the lights. Status handling is covered from three angles. A reply sets status. A silent light steps ONLINE, WAIT2, WAIT1, OFFLINE, one step each time the twenty-step cycle reaches step 3. Losing the bridge takes "lights" offline. Every one of these follows a single light, or at most one candy and one laser that are never aged against each other.

That leaves the interesting cases untested. The ageing test starts from a fresh advert and only brings the light back once it is fully offline. A bug where a reply fails to reset a light that is already WAIT1, or where ageing is tracked globally instead of per light, would pass every current test. The bridge-loss test only asserts `host.app.getSelectSaves(CANDY_ID).getStatus()`, which is the bridge itself. If only the bridge were marked offline and the lights reached through it stayed WAIT2, the test would still pass. The home badge is only ever checked for "1", so a badge that shows presence rather than a count would slip through too.

I stay with the existing idiom rather than inventing new harness features. I use `host.advertise`, `host.reply`, `host.run`, `homeCounts`, `deviceRows` and `DeviceModel.getStatus()`. Each new test relies only on behaviour the existing tests already establish. A reply from an unknown node adds a light, as the laser shows. A reply sets the light ONLINE and the device list updates at once, as the offline-then-reply case shows. Step 3 of each cycle ages every light and refreshes the home counts. The device tab has to be opened after the home assertions, as the existing tests do.

For a second light of the same type I add a node id constant, `CANDY_2_ID = 0x47`, and have it join by replying with `query('6', "0000")`. Its row text in the device list is then "0047", in the same four-digit form as "001A" and "002B". I add no advert name for it because the tests never advertise it.

The first new test staggers two candies by one step. The first candy is advertised and ages to WAIT2 at step 3. Then the second replies and is ONLINE. At step 23 the first is WAIT1 and the second WAIT2, and since both still count, the home badge must read "2". At step 43 the first is OFFLINE and the second WAIT1, so the badge reads "1". A reply from the first brings it back ONLINE while the second stays WAIT1, which shows a reply touches only its sender. At step 63 the first is WAIT2 and the second OFFLINE, so the badge is still "1". On the device tab only "001A" is listed, and a reply from the second candy makes it "001A", "0047" at once.

The second new test pins down the reset. Run to step 23 and the light is WAIT1. Today nothing shows whether a reply there resets it, or whether it simply nudges the light back one state. After the reply it must be ONLINE. At step 43, where it would have gone OFFLINE without the reply, it must be WAIT2. At step 63 it must be WAIT1, and only at step 83 OFFLINE, with the home badge dropping at that same step. For the example input of a reply at 23.5 seconds, the light reads OFFLINE at 43.5 seconds in the current silent-light timeline but WAIT2 in this one. That difference is exactly what the test checks.

The third new test covers power-off. The existing replies test shows a "32…" reply setting OFFLINE and dropping the row. It does not show that the cycle leaves the light there, nor that other lights are unaffected. A candy and a laser are both present, and after step 3 both are WAIT2. The candy is powered off. At step 23 it is still OFFLINE and missing from the home counts, while the laser shows a badge of "1". A query reply from the candy brings it ONLINE, and at step 43 it is WAIT2 and counted again. Meanwhile the silent laser has reached OFFLINE and left the home counts. That last assertion also checks that aged-out and powered-off lights vanish from the home counts the same way.

Because the power-off string now appears in two tests, I make it a small helper beside `query`, called `powerOff()`. It returns the same "3200000000" + "0000000000" the replies test uses, and that test switches to it. The check there is unchanged. I also add one check at that point: the laser, which just replied, stays ONLINE when the candy powers off.

The bridge-loss test gets a laser and a second candy before the cycle runs. Both join by replies, so they send nothing and the count of two sent packets after 5.5 seconds still holds. After `disconnectAllBridges` and a short run, all three lights must be OFFLINE, and neither candy nor laser may appear in the home counts. After the bridge reconnects through a fresh advert, a laser reply brings the laser ONLINE. The second candy, which has not replied, must still be OFFLINE. I deliberately do not assert anything about the re-advertised bridge candy's status after reconnecting. Whether an advert for a known light resets it is not established by the current tests, and pinning it would be guessing. The select and query assertions at steps 44 and 45 stay as they are.

I considered a status-by-id helper that returns the status type. However, `BulkStatus` only appears here as constants compared with `assertEquals`, so its exact type is probably an enum but is not certain. A helper returning `DeviceModel` locals avoids that question entirely. I use `DeviceModel` locals fetched after each light exists, matching how the existing tests hold `light` and `candyLight`.

Timing follows the existing conventions exactly. Steps land on whole seconds, so a run of 3500 reaches step 3 and each further 20000 lands half a second after the next step 3. The 100 ms run after clicking the device tab lets the tab draw its list. Replies are asserted immediately only where the existing tests already do so, which means status fields and device rows. Home counts are only asserted after a step 3 or a bridge loss has refreshed them.

The class comment describes the file as covering start-up, status from replies and ageing, so I extend it to say these are run for several lights side by side as well. No existing helper changes signature. `descendants` is used by the device tab tests and stays exactly as it is. No existing assertion is removed or weakened. The replies test only gains a check, and the bridge test only gains lights and checks.

Edge cases worth naming are all covered. A light joining mid-cycle ages from its own join time, not the bridge's. A reply at WAIT1 resets fully to ONLINE rather than stepping back one state. Power-off is sticky against the cycle. Bridge loss is total across all known lights, and recovery is per light on reply.

@@ -32,7 +32,8 @@
 
 /**
  * Start-up and connection, light status from replies, and ageing to offline, each run through
- * CenterActivity as a user starts it, with the host playing the radio and the lights.
+ * CenterActivity as a user starts it, with the host playing the radio and the lights. Status is
+ * followed for one light and for several side by side, each ageing on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupStatusTest {
@@ -40,6 +41,7 @@
     static final String CANDY = "LA6000030001A";   // node 0x1A, password 0000 (the app's)
     static final int CANDY_ID = 0x1A;
     static final int LASER_ID = 0x2B;
+    static final int CANDY_2_ID = 0x47;             // a second candy, known by its replies only
 
     @Test
     public void startUpConnectsTheFirstValidAdvertAndRunsTheDetectionCycle() {
@@ -111,8 +113,9 @@
         assertEquals(Collections.singletonList("001A"), deviceRows(activity));
         host.reply(LASER_ID, query('1', "0000"));  // back to the app's password: listed at once
         assertEquals(Arrays.asList("001A", "002B"), deviceRows(activity));
-        host.reply(CANDY_ID, "3200000000" + "0000000000");     // power-off
+        host.reply(CANDY_ID, powerOff());
         assertEquals(BulkStatus.OFFLINE, candyLight.getStatus());
+        assertEquals(BulkStatus.ONLINE, host.app.getSelectSaves(LASER_ID).getStatus());
         assertEquals(Collections.singletonList("002B"), deviceRows(activity));
     }
 
@@ -141,6 +144,97 @@
         host.reply(CANDY_ID, query('6', "0000"));
         assertEquals(BulkStatus.ONLINE, light.getStatus());
         assertEquals(Collections.singletonList("001A"), deviceRows(activity));
+    }
+
+    @Test
+    public void lightsOfOneTypeAreCountedTogetherAndAgeEachOnItsOwnClock() {
+        Host host = new Host();
+        CenterActivity activity = host.start();
+        host.advertise(CANDY);
+        DeviceModel first = host.app.getSelectSaves(CANDY_ID);
+        String candy = activity.getString(R.string.str_candy);
+        host.run(3500);                            // step 3: the first candy ages
+        host.reply(CANDY_2_ID, query('6', "0000"));    // a second candy joins by its reply
+        DeviceModel second = host.app.getSelectSaves(CANDY_2_ID);
+        assertEquals(BulkStatus.WAIT2, first.getStatus());
+        assertEquals(BulkStatus.ONLINE, second.getStatus());
+
+        host.run(20000);                           // step 23
+        assertEquals(BulkStatus.WAIT1, first.getStatus());
+        assertEquals(BulkStatus.WAIT2, second.getStatus());
+        assertEquals("2", homeCounts(activity).get(candy));
+        host.run(20000);                           // step 43
+        assertEquals(BulkStatus.OFFLINE, first.getStatus());
+        assertEquals(BulkStatus.WAIT1, second.getStatus());
+        assertEquals("1", homeCounts(activity).get(candy));
+
+        host.reply(CANDY_ID, query('6', "0000"));
+        assertEquals(BulkStatus.ONLINE, first.getStatus());
+        assertEquals(BulkStatus.WAIT1, second.getStatus());    // a reply leaves the other light alone
+        host.run(20000);                           // step 63
+        assertEquals(BulkStatus.WAIT2, first.getStatus());
+        assertEquals(BulkStatus.OFFLINE, second.getStatus());
+        assertEquals("1", homeCounts(activity).get(candy));
+
+        activity.findViewById(R.id.device_tab).performClick();
+        host.run(100);
+        assertEquals(Collections.singletonList("001A"), deviceRows(activity));
+        host.reply(CANDY_2_ID, query('6', "0000"));
+        assertEquals(Arrays.asList("001A", "0047"), deviceRows(activity));
+    }
+
+    @Test
+    public void aReplyWhileALightAgesStartsItsAgeingOver() {
+        Host host = new Host();
+        CenterActivity activity = host.start();
+        host.advertise(CANDY);
+        DeviceModel light = host.app.getSelectSaves(CANDY_ID);
+        String candy = activity.getString(R.string.str_candy);
+        host.run(3500);                            // step 3
+        host.run(20000);                           // step 23
+        assertEquals(BulkStatus.WAIT1, light.getStatus());
+
+        host.reply(CANDY_ID, query('6', "0000"));  // one cycle short of offline
+        assertEquals(BulkStatus.ONLINE, light.getStatus());
+        host.run(20000);                           // step 43: offline had it stayed silent
+        assertEquals(BulkStatus.WAIT2, light.getStatus());
+        assertEquals("1", homeCounts(activity).get(candy));
+        host.run(20000);                           // step 63
+        assertEquals(BulkStatus.WAIT1, light.getStatus());
+        assertEquals("1", homeCounts(activity).get(candy));
+        host.run(20000);                           // step 83
+        assertEquals(BulkStatus.OFFLINE, light.getStatus());
+        assertFalse(homeCounts(activity).containsKey(candy));
+    }
+
+    @Test
+    public void aPowerOffHoldsThroughTheCycleUntilTheLightRepliesAgain() {
+        Host host = new Host();
+        CenterActivity activity = host.start();
+        host.advertise(CANDY);
+        host.reply(LASER_ID, query('1', "0000"));
+        DeviceModel candyLight = host.app.getSelectSaves(CANDY_ID);
+        DeviceModel laserLight = host.app.getSelectSaves(LASER_ID);
+        String candy = activity.getString(R.string.str_candy);
+        String laser = activity.getString(R.string.str_laser);
+        host.run(3500);                            // step 3
+        assertEquals("1", homeCounts(activity).get(candy));
+
+        host.reply(CANDY_ID, powerOff());
+        assertEquals(BulkStatus.OFFLINE, candyLight.getStatus());
+        assertEquals(BulkStatus.WAIT2, laserLight.getStatus());    // the laser keeps its own state
+        host.run(20000);                           // step 23: the cycle does not bring it back
+        assertEquals(BulkStatus.OFFLINE, candyLight.getStatus());
+        assertFalse(homeCounts(activity).containsKey(candy));
+        assertEquals("1", homeCounts(activity).get(laser));
+
+        host.reply(CANDY_ID, query('6', "0000"));
+        assertEquals(BulkStatus.ONLINE, candyLight.getStatus());
+        host.run(20000);                           // step 43
+        assertEquals(BulkStatus.WAIT2, candyLight.getStatus());
+        assertEquals(BulkStatus.OFFLINE, laserLight.getStatus());  // silent since it joined
+        assertEquals("1", homeCounts(activity).get(candy));
+        assertFalse(homeCounts(activity).containsKey(laser));
     }
 
     @Test
@@ -195,18 +289,26 @@
         Host host = new Host();
         CenterActivity activity = host.start();
         host.advertise(CANDY);
+        host.reply(LASER_ID, query('1', "0000"));
+        host.reply(CANDY_2_ID, query('6', "0000"));
         host.run(5500);
         assertEquals(2, host.service.getSentData().size());
 
         host.service.disconnectAllBridges();       // the radio loses the bridge
         host.run(100);
         assertEquals(BulkStatus.OFFLINE, host.app.getSelectSaves(CANDY_ID).getStatus());
+        assertEquals(BulkStatus.OFFLINE, host.app.getSelectSaves(CANDY_2_ID).getStatus());  // every light, not only the bridge
+        assertEquals(BulkStatus.OFFLINE, host.app.getSelectSaves(LASER_ID).getStatus());
         assertFalse(homeCounts(activity).containsKey(activity.getString(R.string.str_candy)));
+        assertFalse(homeCounts(activity).containsKey(activity.getString(R.string.str_laser)));
         host.run(20000);                           // steps 24 and 25 send nothing
         assertEquals(2, host.service.getSentData().size());
 
         host.advertise(CANDY);
         assertEquals(1, host.service.getConnectedBridges().size());
+        host.reply(LASER_ID, query('1', "0000"));  // each light comes back by its own reply
+        assertEquals(BulkStatus.ONLINE, host.app.getSelectSaves(LASER_ID).getStatus());
+        assertEquals(BulkStatus.OFFLINE, host.app.getSelectSaves(CANDY_2_ID).getStatus());
         host.run(20000);                           // steps 44 and 45
         assertSelect(host.service.getSentData().get(2));
         assertQuery(host.service.getSentData().get(3));
@@ -217,6 +319,11 @@
     /** A query reply as a light sends it: chars 1-5 "E4C41", type character, password, batch 0x30. */
     static String query(char type, String password) {
         return "3E4C41" + String.format("%02X", (int) type) + password + "30" + "00" + "0000";
+    }
+
+    /** A power-off reply as a light sends it: command 2, the rest zero. */
+    static String powerOff() {
+        return "3200000000" + "0000000000";
     }
 
     /** Select: command nibble E, to all (destination 0, numValue 0xFFFF). */
